The footmark list message carries its attributes as parallel arrays, but the only way to fill them is one whole array at a time. Whoever builds the list must keep eight collections in step, and a slip shifts levels or blessing values onto the wrong footmark without any sign. Let a caller supply one footmark with all its attributes in a single step, so that entries always line up. If the arrays already disagree in length, refuse with a clear error and leave the message untouched. Existing setters, the worn footmark id and the message layout must stay as they are.

The header comment states the weakness outright: the message holds a footmark list as parallel arrays, nothing checks that they share a length, and anything that pairs entries by index relies on whoever filled them. Each setter takes a complete array and knows nothing about the others, as setFootmarkId shows with its bare assignment. So the idea of one footmark with its level, fighting value and remaining time exists only in the caller's head.

The world server's GetFootmarkHandler does exactly this work by hand today. It keeps a separate collection for each of the eight attributes, converts each to an array and passes them through eight setter calls, then sets the worn id. That works as long as every collection grows in step. If one branch forgets one value, the message is still accepted and the mistake only appears wherever the arrays are paired up again.

What I want is a way to hand over one footmark whole. A method addFootmark that takes the id and the seven other attributes and extends every array by one element makes the alignment a property of the message, not of the caller's discipline. Since all the values are required parameters, the compiler catches a forgotten attribute. The parameters follow the order in which the handler calls the setters, which should feel familiar; most are plain int, so swapping two of them is still possible, and the comment on the method spells the order out.

The obvious alternative is to put a length check into the setters. That cannot work with the present calls: after the first setter runs, the other seven arrays are still null, so any strict comparison at that moment would reject a perfectly good caller. A check that tolerates half-filled messages would have to guess when filling is finished. The setters therefore keep storing whatever they are given, and the check sits in the new method, where a complete entry is the unit of work.

Another option is to collect entries in a List and build the arrays on demand. I avoid it because it needs a new field in a message class, and the layer that writes these messages probably derives the layout from the declared fields or their accessors. That still has to be checked, but adding no field and no new getter means the question does not arise. The private helpers also stay clear of the get prefix for the same reason. The bytes sent for a given set of array contents should have no cause to change.

The price is copying. Each call to addFootmark makes a new, longer copy of all eight arrays through Arrays.copyOf, so filling n entries costs on the order of n squared element copies. A player's footmark list is probably short, and the existing setters remain for anyone who already has complete arrays, so I accept that cost in exchange for leaving the stored form alone.

Copying also settles a question of ownership. The comment on setFootmarkId says that the reference itself is stored, so the caller's later changes show through the getter. If addFootmark follows, the caller's array is never written to, since the message moves on to its own longer copy. The flip side is that the link between the two ends there, and the present comments on setFootmarkId and at the top of the file would become false in that case. Both need to say so, as does the sentence claiming that every array is null until its setter is called.

Mixing the two styles raises the question of unequal arrays. Suppose a caller passes {101, 102} to setFootmarkId and {3} to setUpgradeLevel, then adds a footmark. Appending blindly would give three ids and two levels, with the new level at index 1 beside the id 102. Padding would invent data. I compare every array with footmarkId first and throw an IllegalStateException, here with the text "upgradeLevel has 1 entries, footmarkId has 2". Because all the checks run before the first assignment, a refused call changes nothing.

A null array counts as length zero in that comparison. A fresh message, where everything is null, is therefore a valid empty list, and so is one whose setters received empty arrays, or a mixture of the two. A null array beside filled ones is a mismatch: with only setFootmarkId called with {101, 102}, the refusal reads "upgradeLevel has 0 entries, footmarkId has 2".

For the ordinary path, take a fresh message with footmark 101 at upgrade level 3 and then footmark 102 at level 5. Today that means building {101, 102} and {3, 5} separately, plus six more arrays, and calling setFootmarkId, setUpgradeLevel and the rest. With addFootmark, the first call leaves the ids as {101} and the levels as {3}; the second leaves {101, 102} and {3, 5}, and the other six arrays also have two elements. Nothing is deduplicated: adding 101 twice gives two entries, just as an array with a repeated id does now.

Two limits are worth stating. If there are no footmarks to add, addFootmark never runs and the arrays stay null, so a caller that needs empty arrays on the wire must still set them; whether the writer accepts null has to be checked before the handler is moved over. And useFootmark is a separate single id, so adding a footmark does not mark it as worn, which I note on that field.

A test should pin down the two-entry case across all eight getters, appending after arrays set with equal lengths, and that the array first passed to setFootmarkId keeps its length and contents. It should also cover the mismatch: the exception is thrown and every getter still returns the same reference as before. Finally, it should confirm that useFootmark stays at zero after additions until it is set explicitly.

@@ -1,11 +1,14 @@
 /*
  * Message under the pair 28 and 2 that holds a footmark list as parallel arrays, one array per
  * attribute, plus a single worn footmark id. Nothing here checks that the arrays share a length,
- * so anything that pairs entries by index relies on whoever filled them. Setters store the
- * caller's array reference, and getters hand back that same reference. Every array is null until
- * its setter is called.
+ * when they are set one by one, so anything that pairs entries by index relies on whoever filled
+ * them. addFootmark appends a whole entry instead and keeps the arrays in step. Setters store the
+ * caller's array reference, and getters hand back that same reference until addFootmark replaces
+ * it with a longer copy. Every array is null until its setter or addFootmark is called.
  */
 package com.privelix.empire.protocol.data.footmark;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -25,7 +28,7 @@
 	
 	/**
 	 * A single id rather than an array. Unlike the fields above, it holds one value, which is zero
-	 * by default.
+	 * by default. addFootmark leaves it alone, so the worn footmark is always set separately.
 	 */
 	private int useFootmark;				// 穿戴印记id
 	
@@ -37,13 +40,34 @@
 		super((byte) 28, (byte) 2);
 	}
 
+	/**
+	 * Appends one footmark with all its attributes, so that they share one index in every array.
+	 * The parameters are in the order id, upgrade level, advanced level, fighting, ext map, upgrade
+	 * blessing, advanced blessing, remaining time. Arrays passed to the setters earlier are copied,
+	 * never written to.
+	 *
+	 * @throws IllegalStateException if the arrays differ in length; the message is then unchanged
+	 */
+	public void addFootmark(int footmarkId, int upgradeLevel, int advancedLevel, int fighting, String extMap,
+			int upgradeBlessingValue, int advancedBlessingValue, int remainingTime) {
+		checkAligned();
+		this.footmarkId = appendValue(this.footmarkId, footmarkId);
+		this.upgradeLevel = appendValue(this.upgradeLevel, upgradeLevel);
+		this.advancedLevel = appendValue(this.advancedLevel, advancedLevel);
+		this.fighting = appendValue(this.fighting, fighting);
+		this.extMap = appendValue(this.extMap, extMap);
+		this.upgradeBlessingValue = appendValue(this.upgradeBlessingValue, upgradeBlessingValue);
+		this.advancedBlessingValue = appendValue(this.advancedBlessingValue, advancedBlessingValue);
+		this.remainingTime = appendValue(this.remainingTime, remainingTime);
+	}
+
 	public int[] getFootmarkId() {
 		return footmarkId;
 	}
 
 	/**
 	 * Stores the reference itself, so any later edits the caller makes to the array also appear
-	 * through getFootmarkId.
+	 * through getFootmarkId, until addFootmark replaces it with a longer copy.
 	 */
 	public void setFootmarkId(int[] footmarkId) {
 		this.footmarkId = footmarkId;
@@ -112,4 +136,40 @@
 	public void setUseFootmark(int useFootmark) {
 		this.useFootmark = useFootmark;
 	}
+
+	/**
+	 * Compares every array with footmarkId. An array that is still null counts as empty.
+	 */
+	private void checkAligned() {
+		int expected = sizeOf(footmarkId);
+		checkSize("upgradeLevel", sizeOf(upgradeLevel), expected);
+		checkSize("advancedLevel", sizeOf(advancedLevel), expected);
+		checkSize("fighting", sizeOf(fighting), expected);
+		checkSize("extMap", extMap == null ? 0 : extMap.length, expected);
+		checkSize("upgradeBlessingValue", sizeOf(upgradeBlessingValue), expected);
+		checkSize("advancedBlessingValue", sizeOf(advancedBlessingValue), expected);
+		checkSize("remainingTime", sizeOf(remainingTime), expected);
+	}
+
+	private static void checkSize(String name, int size, int expected) {
+		if (size != expected) {
+			throw new IllegalStateException(name + " has " + size + " entries, footmarkId has " + expected);
+		}
+	}
+
+	private static int sizeOf(int[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static int[] appendValue(int[] values, int value) {
+		int[] result = values == null ? new int[1] : Arrays.copyOf(values, values.length + 1);
+		result[result.length - 1] = value;
+		return result;
+	}
+
+	private static String[] appendValue(String[] values, String value) {
+		String[] result = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
+		result[result.length - 1] = value;
+		return result;
+	}
 }
